The bill list for a fee category shows the fee name and the category total above the rows. It never says how many bills are behind that total. The list loads a page at a time, so a user scrolling through it cannot tell how far they have got, or whether an empty-looking result really means there are no bills.

The header should show how many bills have been loaded next to the fee name. It should make clear whether that number is final or whether more pages may still follow. The number must stay correct across pull-to-refresh and load-more.

Today the header is set once, at the end of initView, with tv_fee_name.setText(filter.getFeeName()) and FinanceUtils.setItemMoney(tv_fee_money, feeMoney). After that nothing touches it. Rows arrive through loadData, which clears fee_items on a refresh and appends on a load-more. Then loadComplete advances pageIndex, ends the XRecyclerView state and notifies the adapter. The header text stays exactly what it was when the screen opened, so the only size signal a user gets is how far the list scrolls.

The information the header needs is already in the activity. fee_items is the same list the adapter holds, so its size after a load is the number of rows on screen. loadComplete already knows when the end has been reached, because an empty page on load-more is what makes it call rv_fee_items.setNoMore(true). What is missing is somewhere to keep that "no more" fact, and a step that writes the count into tv_fee_name after each load.

I want the count to be honest about paging. After the first refresh the activity has one page and no idea whether a second exists. Showing a bare number there would suggest a final total that may be wrong. I will show the count with a trailing "+" while more pages may follow, and drop the "+" once the end is known. The text stays free of words, just the name followed by the count in brackets. That way I don't need new string resources and the header reads the same in any language the app ships.

To track the end I add a boolean field, noMoreItems, next to pageIndex. It becomes true in two cases. The first is a load-more whose page comes back empty, the same condition that already calls setNoMore(true). The second is a refresh that comes back empty, since with no rows on page 1 the count of 0 is final. Any refresh that returns rows sets it back to false, because a refresh starts from page 1 again and the total is unknown until the user scrolls to the end.

I could instead ask the XRecyclerView whether it is in its no-more state. The file never reads that state back; it only sets it. Also, an empty refresh never sets it at all. A field owned by the activity is simpler and covers both cases the same way.

The writing happens in a small private method, updateFeeName, called at the end of loadComplete after notifyDataSetChanged. It reads filter.getFeeName() and fee_items.size() and builds "name (count)" or "name (count+)". If the fee name is empty or null it shows just the bracketed count. That is because plain concatenation would otherwise print "null (3)", while today a null name simply leaves the label empty. I keep the count in one method so that every load goes through the same formatting.

The initial setText in initView stays. Before the first load finishes there is no count to show, and the plain fee name is the right thing to display while loading. rv_fee_items.refresh() runs earlier in initView, but the request goes through RxSchedulers.io_main, so the result arrives on a later main-thread pass. The plain name is set before any count can overwrite it. I add a short comment there so nobody moves the count logic into initView thinking it belongs there.

Take a fee named "Rent" and a first page of 20 bills. Under the current lines the header reads "Rent" and never changes. Under the new lines the refresh completes with 20 rows, noMoreItems is false, and the header reads "Rent (20+)". A load-more returning 5 bills appends them, so fee_items holds 25 and the header reads "Rent (25+)". The next load-more returns an empty page, setNoMore(true) is called as before, noMoreItems becomes true, and the header reads "Rent (25)".

Now take a category where the server returns nothing. Today the header shows "Rent" over an empty list. With the change, loadComplete takes the refresh branch with an empty page, sets noMoreItems to true, and the header reads "Rent (0)". That tells the user the category really has no bills rather than leaving an empty screen to interpret.

Pull-to-refresh after reaching the end clears fee_items and refetches page 1. If page 1 has 20 rows, noMoreItems goes back to false and the header returns to "Rent (20+)". This is correct because the user is back at the first page. It does mean a category with exactly one page shows "(20+)" until the user scrolls and the empty page comes back. I accept that: the "+" only claims that more may exist, which is all the activity knows at that point.

A load-more that fails never reaches onHandleSuccess, so loadComplete is not called and the header keeps its last count. That matches the list, which also keeps its rows, so the two do not drift apart. The header is rewritten only where the list contents are already final and the adapter is notified, so count and rows always describe the same data.

Nothing about the intent extras changes. Both callers create the activity the same way as before and pass the same "filter" and "feeMoney" extras. The category total still goes through FinanceUtils.setItemMoney, untouched. The click handler, the position-minus-one mapping and paging through pageIndex are all unchanged. Apart from the header text, what a caller and a user see is exactly as before.

Two comments need mending. The class comment says the activity shows the fee name and the total above the list; it should now say the name also carries the loaded count. The comment in loadComplete calls an empty load-more page the only thing that marks the list as having no more data. That stays true for the list widget itself, but it now reads misleadingly next to noMoreItems, which an empty refresh also sets. I will make it say the list itself. The new field gets its own comment saying when it becomes true and what it decides.

A test should drive the activity with a stubbed FinanceApi. It should pin the header through the sequence above: the plain name before the first result, "name (20+)" after a 20-row refresh, "name (25+)" after a 5-row load-more, "name (25)" after an empty load-more, and "name (20+)" again after a refresh that returns 20 rows. Separate cases should cover an empty first refresh giving "name (0)", and a null fee name giving just "(20+)".

@@ -1,7 +1,9 @@
 /*
  * Lists the individual bills behind one fee category of the report, a page at a time. It reads the
  * filter, which carries the fee name, and the category total from the intent extras, and shows
- * both above the list. The list's first refresh and every pull or scroll-to-end go through
+ * both above the list; after each load the fee name also carries the number of bills loaded so
+ * far, with a trailing "+" while more pages may follow. The list's first refresh and every pull
+ * or scroll-to-end go through
  * loadingListener into loadData, which requests a page from FinanceApi. loadComplete then advances
  * pageIndex and ends the list's refresh or load-more state. Tapping a row opens
  * WasteBookDetailActivity for that bill's financialId.
@@ -53,6 +55,12 @@
      * The next page to request; a refresh resets it to 1.
      */
     private int pageIndex;
+    /**
+     * Whether the last load showed there are no further pages: a refresh that came back empty or
+     * a load-more that returned an empty page. A refresh with rows sets it back to false. It
+     * decides whether the bill count shown next to the fee name is final or may still grow.
+     */
+    private boolean noMoreItems;
     /**
      * The category total passed in as "feeMoney"; it defaults to 0 when the extra is absent.
      */
@@ -114,6 +122,7 @@
             startActivity(intent);
         });
 
+        // Plain fee name until the first load completes; updateFeeName then adds the bill count.
         tv_fee_name.setText(filter.getFeeName());
         FinanceUtils.setItemMoney(tv_fee_money, feeMoney);
     }
@@ -145,14 +154,36 @@
         pageIndex++;
         if (isLoadMore) {
             rv_fee_items.loadMoreComplete();
-            // An empty page on load-more is the only thing that marks the list as having no more
-            // data.
-            if (list.getList().size() == 0) rv_fee_items.setNoMore(true);
+            // An empty page on load-more is the only thing that marks the list itself as having no
+            // more data.
+            if (list.getList().size() == 0) {
+                rv_fee_items.setNoMore(true);
+                noMoreItems = true;
+            }
         } else {
             rv_fee_items.refreshComplete();
+            // A refresh starts again from page 1, so the count may grow unless the first page is
+            // already empty, in which case a count of 0 is final.
+            noMoreItems = list.getList().size() == 0;
         }
         hideLoading();
         mAdapter.notifyDataSetChanged();
+        updateFeeName();
+    }
+
+    /**
+     * Shows the fee name followed by the number of bills loaded so far. While more pages may
+     * follow the count ends in "+", e.g. "Rent (20+)"; once the end is known it is shown plain,
+     * e.g. "Rent (25)". An empty fee name leaves just the bracketed count.
+     */
+    private void updateFeeName() {
+        String feeName = filter.getFeeName();
+        String count = fee_items.size() + (noMoreItems ? "" : "+");
+        if (TextUtils.isEmpty(feeName)) {
+            tv_fee_name.setText("(" + count + ")");
+        } else {
+            tv_fee_name.setText(feeName + " (" + count + ")");
+        }
     }
 
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
